When the app checks for a new version, screens only hear about it if a newer version exists. A failed check and an "already up to date" answer both look like silence, and a screen that subscribes late misses even a positive answer. Screens sharing MainViewModel should be able to see at any time whether a check is running, found a version, found nothing or failed with its code and message. They should also be able to repeat the last check without knowing its arguments, and dismiss a result once shown. Existing versionCheckFLOW collectors must see no difference.

versionCheck runs loginRepository.versionCheck inside launchUI and has three possible endings, but only one of them reaches a screen. A non-null bean is emitted to versionCheckFLOW. A null bean calls deleteApkFile and emits nothing. A failed request goes to a failure lambda whose body is empty, so the code and message it receives are dropped on the spot.

The consequence is that a collector cannot tell "no newer version" from "the request failed" from "the request is still running". A screen that wants to show a spinner, a short confirmation or an error text after the user asks for a check has nothing to base it on. The information exists inside versionCheck at the right moment; it just never leaves the method.

There is a second gap. versionCheckFLOW is a MutableSharedFlow created without replay, so a collector that is not yet subscribed when the bean arrives never sees it. MainViewModel is obtained through activityViewModels in MineFragment and NewSquarefragment, and MainActivity uses the same class. A fragment that is opened after the activity has run its check therefore learns nothing about the answer, even when a new version was found.

What screens need here is a state rather than an event: one current value that is always readable and that says how the latest check stands. StateFlow fits this exactly, and it belongs to the coroutines library the class already uses. I expose it read-only as versionCheckState, backed by a private MutableStateFlow, so that only the view model decides its value.

The values form a small sealed class nested in MainViewModel: Idle, Checking, Available with the bean, UpToDate, and Failed with the code and message exactly as launchUI hands them over, both nullable. Nesting keeps the name out of the package. A sealed type also lets a screen use an exhaustive when, which a nullable bean combined with a boolean flag would not allow.

I consider changing versionCheckFLOW itself, either by giving it a replay of one or by emitting null for "nothing new", since its type already permits null. Both alter what present collectors receive. With replay, a collector that resubscribes would get the same bean again and would probably reopen an update dialog. With null emissions, a collector that relies on non-null beans in practice could misbehave. Leaving that flow alone and adding a separate state avoids both problems, and it gives the failure details a place that a null could not carry.

Take a call with version "2.0.0" and build "200" where the repository returns null. Today deleteApkFile runs and a collector sees nothing at all. Afterwards versionCheckState goes from Idle to Checking as soon as the method is called, deleteApkFile still runs, and the state then becomes UpToDate. versionCheckFLOW stays silent, just as it does now.

Take the same call where the request fails with code 500 and message "busy". Today the lambda receives both values and discards them. Afterwards the state becomes Failed with code 500 and message "busy", while versionCheckFLOW again emits nothing and no cleanup is started. In the third case, a non-null bean, the state becomes Available with that bean and the same bean is then emitted to versionCheckFLOW. I set the state before the emit because emit on a flow without a buffer can suspend while it waits for a slow collector, and the state should not have to wait for that.

Overlapping checks need care. Nothing stops two callers from starting versionCheck at nearly the same time, and each of those calls performs a request today, so I do not want to swallow the second one. However, if the first request fails slowly after the second has already succeeded, a naive assignment would replace Available with a stale Failed. Each call therefore takes the next number from a counter, and a result changes the state only if its number is still the latest. The beans still reach versionCheckFLOW from both calls. The counter is a plain Int because launchUI, judging by its name, probably runs on the main thread, where versionCheck is probably called as well.

Repeating a check is the natural follow-up to Failed, but a fragment such as MineFragment does not necessarily know which version, build, system type and platform were sent. versionCheck therefore remembers its own call as a lambda holding those four arguments, and retryVersionCheck invokes it. It does nothing if no check has been made yet, and nothing while the state is Checking, so that an impatient double tap does not send two requests. Because a retry goes through versionCheck, it behaves like any other check, including the cleanup and the emission to versionCheckFLOW.

A retained state brings one new problem of its own: a fragment whose view is recreated collects the last value again and would show the same error message twice. dismissVersionCheckResult lets the screen that has shown a result put the state back to Idle. It leaves Checking untouched, because otherwise a dismissal from one screen would hide a request that is still under way. The remembered arguments survive a dismissal, so a screen can show the error, dismiss it and still offer a retry button.

StateFlow also skips a new value that equals the current one and may drop intermediate values for a slow collector. If Failed were a data class, two identical failures in a row could look like a single one to a collector that missed the Checking in between. I make Available and Failed ordinary classes, so every check produces a distinct instance. UpToDate remains an object and can still merge with an earlier UpToDate in that rare situation, which is harmless because the message to the user is the same.

One assumption still has to be checked in BaseViewModel: launchUI must call the failure lambda for every kind of failure, connection errors included. If some exception bypassed it, the state would remain Checking and a retry would be refused, although a direct call to versionCheck would still work. The comment at the top of the file also needs attention, since it says that these flows have no replay, which would no longer hold for everything in the class. It should name versionCheckState as the exception.

A test with a fake login repository should pin down the three endings, each with both the final state and what versionCheckFLOW emitted. It should also let an older check finish after a newer one and confirm that the state keeps the newer result. Further cases worth having are a collector that subscribes after the result and still receives it, a retry that passes the same four arguments, a retry before any check that sends nothing, and a dismissal during Checking that changes nothing.

@@ -3,9 +3,10 @@
  * method that fills it. Most methods hand an ApiManager.api call and its target flow to
  * launchFlow, which emits the response into that flow. versionCheck and getAccountVcInfo instead
  * run repository calls inside launchUI. A null version-check result triggers deleteApkFile, which
- * clears downloaded apk files on the IO dispatcher and removes the matching download record. These
- * flows are created without replay, so a collector must already be subscribed when a fetch
- * finishes to receive its result.
+ * clears downloaded apk files on the IO dispatcher and removes the matching download record. The
+ * shared flows are created without replay, so a collector must already be subscribed when a fetch
+ * finishes to receive its result. versionCheckState is the exception: it is a StateFlow that keeps
+ * how the latest version check stands, failures included, for collectors that arrive later.
  */
 package com.aldanor.didproject.business.viewmodel
 
@@ -35,6 +36,9 @@
 import com.aldanor.didproject.utils.StringUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -43,6 +47,38 @@
  * used below.
  */
 class MainViewModel : BaseViewModel() {
+
+    /**
+     * How the latest version check stands. Available and Failed are ordinary classes rather than
+     * data classes, so two equal results in a row still count as two values for a collector.
+     */
+    sealed class VersionCheckState {
+        /**
+         * No check has been made yet, or its result has been dismissed.
+         */
+        object Idle : VersionCheckState()
+
+        /**
+         * A check has been started and has not finished.
+         */
+        object Checking : VersionCheckState()
+
+        /**
+         * The check returned a version; the same bean is emitted to versionCheckFLOW.
+         */
+        class Available(val bean: VersionCheckBean) : VersionCheckState()
+
+        /**
+         * The check succeeded but returned no version.
+         */
+        object UpToDate : VersionCheckState()
+
+        /**
+         * The check failed; code and message are passed on as launchUI reports them.
+         */
+        class Failed(val code: Int?, val message: String?) : VersionCheckState()
+    }
+
     val messageEvent = MutableSharedFlow<Int>()
     val jumpVideo = MutableSharedFlow<SquareCommentPageBean.SquareTrendsVo>()
     /**
@@ -67,6 +103,23 @@
 
     val versionCheckFLOW =
         MutableSharedFlow<VersionCheckBean?>()
+
+    private val _versionCheckState = MutableStateFlow<VersionCheckState>(VersionCheckState.Idle)
+
+    /**
+     * Always holds a value, so a screen opened after a check has finished still sees its result.
+     */
+    val versionCheckState: StateFlow<VersionCheckState> = _versionCheckState.asStateFlow()
+
+    /**
+     * Number of the most recently started check; results of older checks do not touch the state.
+     */
+    private var latestVersionCheckId = 0
+
+    /**
+     * Repeats the most recent check with its arguments; null until a check has been made.
+     */
+    private var lastVersionCheck: (() -> Unit)? = null
 
     /**
      * Unless the caller overrides them, systemType "1" and platform "XIAOMI" are sent with every
@@ -79,22 +132,57 @@
         platform: String = "XIAOMI"
     ) {
 
-        // The failure lambda ignores both code and message, so a failed request emits nothing to
+        val checkId = ++latestVersionCheckId
+        lastVersionCheck = { versionCheck(version, build, systemType, platform) }
+        _versionCheckState.value = VersionCheckState.Checking
+
+        // A failed request is reported through versionCheckState only; it emits nothing to
         // versionCheckFLOW and calls no cleanup.
-        launchUI(false, { code: Int?, msg: String? -> }) {
+        launchUI(false, { code: Int?, msg: String? ->
+            publishVersionCheckState(checkId, VersionCheckState.Failed(code, msg))
+        }) {
             val bean = loginRepository.versionCheck(platform, version, systemType, build)
 
             // A null bean removes any earlier apk download and its database record; only a
-            // non-null bean is emitted.
+            // non-null bean is emitted to versionCheckFLOW.
             if (bean == null) {
                 deleteApkFile()
+                publishVersionCheckState(checkId, VersionCheckState.UpToDate)
             } else {
+                // The state is set first because emit can suspend on a slow collector.
+                publishVersionCheckState(checkId, VersionCheckState.Available(bean))
                 versionCheckFLOW.emit(bean)
             }
 
 
         }
 
+    }
+
+    /**
+     * Repeats the last version check with the same arguments. Does nothing if no check has been
+     * made yet or if one is still running.
+     */
+    fun retryVersionCheck() {
+        if (_versionCheckState.value !is VersionCheckState.Checking) {
+            lastVersionCheck?.invoke()
+        }
+    }
+
+    /**
+     * Call after showing a result, so that it is not shown again to the next collector. A check
+     * that is still running is left alone.
+     */
+    fun dismissVersionCheckResult() {
+        if (_versionCheckState.value !is VersionCheckState.Checking) {
+            _versionCheckState.value = VersionCheckState.Idle
+        }
+    }
+
+    private fun publishVersionCheckState(checkId: Int, state: VersionCheckState) {
+        if (checkId == latestVersionCheckId) {
+            _versionCheckState.value = state
+        }
     }
 
     fun getServiceInfo() {
